The activity lifecycle tracker can tell callers which activity resumed last, but not whether the app is on screen at all. Let callers ask whether the app is in the foreground. Moving between activities or rotating the device must not count as leaving it.

The tracker already receives every start and stop callback, but `onActivityStarted` and `onActivityStopped` only pass the event to `logLifecycleEvent`. The one piece of state it exposes here is `activityName`, which begins as `SplashActivity.TAG` and holds a name, so it cannot say that the user has left the app. A caller who needs that would have to register a second set of callbacks and repeat the bookkeeping. The tracker is built with dependency injection and handed to at least one fragment, so it is a natural place to ask.

I base the answer on start and stop rather than pause and resume. A paused activity can still be visible, for example behind a dialog-style activity, and there is a moment between two screens when nothing is resumed. Android starts the incoming activity before it stops the outgoing one, so a count of started activities does not reach zero during ordinary navigation. With activity A on screen, opening B takes the count from 1 to 2 and back to 1, and `isAppInForeground` stays true. Pressing Home then stops B, the count becomes 0, and the property turns false. Today the same starts and stops leave at most some log lines.

Rotation is the case where a bare count fails. The old instance stops before its replacement starts, so the count goes from 1 to 0 and back to 1, and a property computed from the count would briefly read false. I therefore keep the result as its own value and leave it true when the stopping activity reports `isChangingConfigurations`. The replacement's start brings the count back to 1, so a later real exit is still noticed.

The setter is private, because only the callbacks should decide the value. Before the first start the property is false. The count is only right if the tracker is registered before any activity starts, which is probably done when the application is created but should be checked. Tests should pin down the initial false, the A-to-B overlap, the final stop, and a stop during a configuration change followed by a new start and a normal stop.

@@ -43,6 +43,16 @@
      */
     @JvmField
     var activityName: String = SplashActivity.TAG
+
+    /** Number of activities that are started and not yet stopped. */
+    private var startedActivityCount = 0
+
+    /**
+     * True while at least one activity is started. It stays true while the last started activity
+     * is recreated for a configuration change, and is false until the first activity starts.
+     */
+    var isAppInForeground: Boolean = false
+        private set
 
     /**
      * Read from SharedPreferences on every access, so changing the key takes effect on the next
@@ -94,9 +104,17 @@
 
     override fun onActivityStarted(activity: Activity) {
         logLifecycleEvent(EVENT_START, activity)
+        startedActivityCount++
+        isAppInForeground = true
     }
 
     override fun onActivityStopped(activity: Activity) {
         logLifecycleEvent(EVENT_STOP, activity)
+        startedActivityCount--
+        // On a configuration change the old instance stops before its replacement starts, so a
+        // count of zero does not mean that the user has left the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            isAppInForeground = false
+        }
     }
 }
